fillParamStats is one long method that builds the correlation matrix, the z quantile, every coefficient row, and the scale and ancillary statistics. The scale and negative binomial ancillary blocks are near copies of each other. Calling it a second time appends a duplicate set of coefficient rows. When a Wald interval cannot be formed, for example after a negative variance, the exponentiated bounds are still computed from the missing-value sentinel. The computation should be split into clear phases with one shared path for scale-type parameters. Re-running it should give the same result, and the exponentiated bounds should be missing whenever the Wald bounds are.

Today fillParamStats does all of its work inline. It allocates corMatrix and fills it from covMatrix, masking redundant rows and columns and near-zero variances. It turns the confidence level into a normal quantile. It then loops over the covariance rows, creating a RegrParameterStats per parameter and appending it to paramStatsList. Finally it builds scaleParam from phi and, for negative binomial, ancParam from k. Each phase reads only a few shared values: the quantile, the settings, secondDerivTau and the stored arrays. That makes the method easy to cut along its own seams.

The most visible awkwardness is the duplication at the end. The scale block and the ancillary block differ only in the estimate they use (phi or k), the setting that decides whether it was estimated by MLE (getScaleParaEstType versus getNegBinomAncParaEst), and the field they store into. Both take the standard error from sqrt(-1/secondDerivTau), multiply it by the estimate, and form the multiplicative interval estimate times and divided by exp(stdErr * z). Both fall back to missing values when the second derivative is not negative. Any future fix to one of them has to be repeated in the other by hand.

The second problem is that paramStatsList is never cleared. The class header even documents that each call appends another full set of rows. A caller that recomputes after a change, or simply calls fillParamStats twice, ends up with 2n rows for n parameters. Row index and parameter index then no longer line up in the second half of the list. Meanwhile corMatrix and scaleParam are replaced on every call, and ancParam on every negative binomial call. So the list is the one piece of state that behaves differently from everything else the method produces.

The third problem is in the exponentiated bounds. The method starts upper and lower as MissingValue.getMissing() and only overwrites them when stdErr and the percentile are both present. It then unconditionally calls Math.exp(upper) and Math.exp(lower) and stores the results as the exponentiated interval. When the variance is negative, stdErr is missing and the Wald bounds stay missing. The exponentiated bounds become exp of the sentinel rather than the sentinel itself, so unless the sentinel happens to be a fixed point of exp they are probably not recognised as missing downstream. The same happens if idfNorm ever returns a missing quantile. Redundant parameters do not suffer from this only because they take the early continue before reaching that code.

I plan to keep fillParamStats public, with the same signature, as the orchestrator. It calls a private fillCorMatrix, gets the quantile from a private computePercentile, clears the list, runs a private fillBetaStats with the quantile, and then assigns scaleParam and ancParam from one private helper, createLogScaleStats. That helper takes the estimate, a flag saying whether it was estimated by MLE, and the quantile. The bodies of the first three helpers are the existing code moved under method headers, so the correlation masking, the quantile formula and the per-parameter loop keep their exact arithmetic.

I considered a smaller route: only clearing the list and patching the exp bounds in place. That leaves the duplicated scale and ancillary logic, which is the part most likely to drift. I also considered giving RegrParameterStats itself a method to fill a log-scale interval. That would move inference logic into a shared data class that other regression procedures probably use, and it reaches outside this class's job. A private helper here keeps the formula next to the only place that knows secondDerivTau.

For the helper I keep the original nesting, an outer if on the MLE flag around the secondDerivTau test, so the existing block can become the helper body with only the field and estimate renamed. The estimate is always recorded. When the flag is false nothing else is set, exactly as happens today for a non-MLE scale or a non-MLE ancillary. The shared use of secondDerivTau for both phi and k is preserved and now stated once in the helper's comment instead of in a separate note on the ancillary block.

ancParam needs care. Today it is only assigned inside the NEG_BINOMIAL branch. On a first call for another distribution it stays null, and getAncParamStats documents that. I set it to null explicitly before the branch, so a re-run for a non-negative-binomial model cannot leave a stale value behind. For the single call the model builder makes on a fresh Inference, the result is identical to today. scaleParam is created on every call, as before.

For the exponentiated bounds, the new code starts both at missing. It only computes exp when neither Wald bound is missing. Inside that branch the existing behaviour is untouched: the upper value is capped at Double.MAX_VALUE when exp overflows, and the lower value is not capped. Take an estimate of 0.8 with standard error 0.2 and a 95% level, so z is about 1.96. The Wald bounds are 0.408 and 1.192 and the exponentiated bounds are about 1.504 and 3.294, before and after the change. Take a parameter whose covariance diagonal is negative. The standard error is missing, the Wald bounds are missing, and the chi-square and significance are missing. Today the exponentiated bounds get exp of the sentinel; with the change they get MissingValue.getMissing() like the rest of the row.

Clearing happens after the correlation matrix and quantile are computed and before the loop. A second call on the same object therefore yields exactly n rows again, with parameter indices 0 to n-1 in order. getParamStatsList still returns the same live list object, now refilled in place. A caller holding that reference sees the new contents rather than a stale copy, so I extend its comment to say so. The class header comment about appending becomes false and has to say that each call rebuilds the rows and the scale and ancillary statistics. The comment about corMatrix sizing now refers to fillBetaStats as the consumer of its row count.

Some things deliberately stay as they are. Constrained parameters with an estimate of exactly 0.0 still take the continue without a standard error. Redundant parameters still get missing values and no exponentiated bounds. The correlation cells involving redundant parameters or near-zero variances are still missing. getBeta and getRedundency are untouched. The model builder constructs an Inference and calls fillParamStats once. For it, the only observable difference is the missing exponentiated bounds when a Wald interval cannot be formed.

Edge cases worth noting: if the quantile is missing, every non-redundant, non-constrained row now gets missing exponentiated bounds rather than exp of the sentinel. Scale and ancillary statistics already guarded their intervals on the quantile and still do through the shared helper. A secondDerivTau of zero or above still yields missing standard error and bounds for whichever of phi and k is MLE-estimated. With secondDerivTau of -25, the standard error on the log scale is 0.2. For phi 2 the reported standard error is 0.4 and the bounds are about 1.35 and 2.96. For k the same arithmetic applies with k in place of phi.

A test should pin down several behaviours. Calling fillParamStats twice leaves the list size equal to the covariance row count. A negative variance gives missing values for both exponentiated bounds, as well as for the standard error and the Wald bounds. A normal row keeps its Wald and exponentiated values. For a negative binomial model with both parameters estimated by MLE, scale and ancillary statistics agree with the old formulas for the same secondDerivTau. For a non-negative-binomial model, getAncParamStats is null after one or several calls.

@@ -6,8 +6,8 @@
  * level. It fills one RegrParameterStats per covariance row with the standard error, Wald
  * interval, exponentiated bounds, chi-square and significance, and then fills the scale and, for
  * negative binomial, the ancillary statistics. The list, the correlation matrix and the scale
- * statistics stay empty or null until fillParamStats runs, and each call appends another full set
- * of rows to the list.
+ * statistics stay empty or null until fillParamStats runs. Each call clears the list and rebuilds
+ * every row, the scale and the ancillary statistics, so running it again gives the same result.
  */
 package com.qualara.ac.generalizedlinear.model;
 
@@ -99,7 +99,33 @@
      */
     public void fillParamStats()
     {
-        // Sized from the covariance matrix, and fillParamStats later uses its row count as the
+        fillCorMatrix();
+        double percentile = computePercentile();
+        
+        // Rows from an earlier call are dropped so that a second call replaces them instead of
+        // appending a duplicate set.
+        paramStatsList.clear();
+        fillBetaStats(percentile);
+        
+        // fill parameter statistics for scale.
+        scaleParam = createLogScaleStats(phi,
+        		settings.getScaleParaEstType() == ScaleParaEstType.MLE, percentile);
+        
+        // ancParam is only created for negative binomial and otherwise stays null.
+        ancParam = null;
+        if (settings.getDistributionType() == DistributionType.NEG_BINOMIAL)
+        {
+        	ancParam = createLogScaleStats(k,
+        			settings.getNegBinomAncParaEst() == ScaleParaEstType.MLE, percentile);
+        }
+    }
+    
+    /**
+     * Computes the parameter correlation matrix from the covariance matrix.
+     */
+    private void fillCorMatrix()
+    {
+        // Sized from the covariance matrix, and fillBetaStats later uses its row count as the
         // number of parameters, so estParams must have at least that many entries.
         corMatrix = new DenseSymMatrix(covMatrix.getNRows());
         
@@ -134,12 +160,26 @@
         	}
         }
         
+    }
+    
+    /**
+     * Computes the normal quantile used for the Wald confidence intervals.
+     */
+    private double computePercentile()
+    {
         // compute the value of Z for the confidence interval.
         double confLevel = settings.getConfidenceLevel();
         // Converts the two-sided level to an upper-tail probability; a confLevel of 0.95 gives
         // prob 0.975, and idfNorm then returns about 1.96.
         double prob = 0.5 + confLevel / 2.0;
-        double percentile = DistributionFunctions.idfNorm(prob, 0.0, 1.0);
+        return DistributionFunctions.idfNorm(prob, 0.0, 1.0);
+    }
+    
+    /**
+     * Fills one parameter statistic per covariance row into the parameter statistic list.
+     */
+    private void fillBetaStats(double percentile)
+    {
         
         int paramNum = corMatrix.getNRows();
         int iPar = 0;
@@ -202,15 +242,22 @@
             paramStats.setConfIntervalUpper(upper);
             paramStats.setConfIntervalLower(lower);
             
-            // Exponentiated bounds; the upper one is capped at Double.MAX_VALUE when exp
-            // overflows, while the lower one is not capped.
-            double expval = Math.exp(upper);
-            if (Double.isInfinite(expval))
-            {
-                expval = Double.MAX_VALUE;
-            }
-            paramStats.setExpConfIntervalUpper(expval);
-            paramStats.setExpConfIntervalLower(Math.exp(lower));
+            // Exponentiated bounds; they stay missing when the Wald bounds are missing. Otherwise
+            // the upper one is capped at Double.MAX_VALUE when exp overflows, while the lower one
+            // is not capped.
+            double expUpper = MissingValue.getMissing();
+            double expLower = MissingValue.getMissing();
+            if (!MissingValue.isMissing(upper) && !MissingValue.isMissing(lower))
+            {
+                expUpper = Math.exp(upper);
+                if (Double.isInfinite(expUpper))
+                {
+                    expUpper = Double.MAX_VALUE;
+                }
+                expLower = Math.exp(lower);
+            }
+            paramStats.setExpConfIntervalUpper(expUpper);
+            paramStats.setExpConfIntervalLower(expLower);
             
             double chiSquareStat = MissingValue.getMissing();
             double sig = MissingValue.getMissing();
@@ -227,21 +274,28 @@
             paramStats.setSignificance(sig);
             paramStats.setDegreeFreedom(1.0);
         }
-        
-        
-        // fill parameter statistics for scale.
-        scaleParam = new RegrParameterStats();
-        // The estimate phi is always recorded, but the standard error and interval are only filled
-        // when the scale is estimated by MLE.
-        scaleParam.setParameterEstimate(phi);
-        if (settings.getScaleParaEstType() == ScaleParaEstType.MLE)
+    }
+    
+    /**
+     * Builds the statistics of a scale-type parameter, the scale phi or the negative binomial
+     * ancillary k, whose interval is formed on the log scale.
+     */
+    private RegrParameterStats createLogScaleStats(double estimate, boolean isMle,
+    		double percentile)
+    {
+        RegrParameterStats stats = new RegrParameterStats();
+        // The estimate is always recorded, but the standard error and interval are only filled
+        // when the parameter is estimated by MLE.
+        stats.setParameterEstimate(estimate);
+        if (isMle)
         {
         	// A negative second derivative is needed for sqrt(-1/d) to be real; d = -25 gives 0.2.
-        	// This acts as a log-scale error, so the reported standard error is multiplied by phi.
+        	// This acts as a log-scale error, so the reported standard error is multiplied by the
+        	// estimate. The same secondDerivTau serves both phi and k.
         	if (secondDerivTau < 0)
         	{
         		double stdErr = Math.sqrt(-1.0/secondDerivTau);
-        		scaleParam.setStandardError(stdErr * phi);
+        		stats.setStandardError(stdErr * estimate);
         		double upper = MissingValue.getMissing();
         		double lower = MissingValue.getMissing();
         		
@@ -252,54 +306,20 @@
         			// z 1.96 gives a factor of exp(0.392) ≈ 1.48, so the bounds are about 1.35 and
         			// 2.96.
         			double halfInt = Math.exp(stdErr * percentile);
-        			upper = phi * halfInt;
-        			lower = phi / halfInt;
+        			upper = estimate * halfInt;
+        			lower = estimate / halfInt;
         		}
-        		scaleParam.setConfIntervalUpper(upper);
-        		scaleParam.setConfIntervalLower(lower);
+        		stats.setConfIntervalUpper(upper);
+        		stats.setConfIntervalLower(lower);
         	}
         	else
         	{
-            	scaleParam.setStandardError(MissingValue.getMissing());
-            	scaleParam.setConfIntervalUpper(MissingValue.getMissing());
-            	scaleParam.setConfIntervalLower(MissingValue.getMissing());
+            	stats.setStandardError(MissingValue.getMissing());
+            	stats.setConfIntervalUpper(MissingValue.getMissing());
+            	stats.setConfIntervalLower(MissingValue.getMissing());
         	}
         }
-        
-        // ancParam is only created for negative binomial and otherwise stays null. Its MLE branch
-        // reuses the same secondDerivTau as the scale parameter.
-        if (settings.getDistributionType() == DistributionType.NEG_BINOMIAL)
-        {
-            ancParam = new RegrParameterStats();
-            ancParam.setParameterEstimate(k);
-            if (settings.getNegBinomAncParaEst() == ScaleParaEstType.MLE)
-            {
-            	if (secondDerivTau < 0)
-            	{
-            		double stdErr = Math.sqrt(-1.0/secondDerivTau);
-            		ancParam.setStandardError(stdErr * k);
-            		double upper = MissingValue.getMissing();
-            		double lower = MissingValue.getMissing();
-            		
-            		if (!MissingValue.isMissing(stdErr)
-            			&& !MissingValue.isMissing(percentile))
-            		{
-            			double halfInt = Math.exp(stdErr * percentile);
-            			upper = k * halfInt;
-            			lower = k / halfInt;
-            		}
-            		
-            		ancParam.setConfIntervalUpper(upper);
-            		ancParam.setConfIntervalLower(lower);
-            	}
-            	else
-            	{
-            	    ancParam.setStandardError(MissingValue.getMissing());
-            	    ancParam.setConfIntervalUpper(MissingValue.getMissing());
-            	    ancParam.setConfIntervalLower(MissingValue.getMissing());
-            	}
-            }
-        }  
+        return stats;
     }
 
     /**
@@ -315,7 +335,8 @@
      */
     public List<RegrParameterStats> getParamStatsList()
     {
-        // Returns the live list, so changes made by callers show up here.
+        // Returns the live list, so changes made by callers show up here. The same list object
+        // is cleared and refilled by every fillParamStats call.
         return paramStatsList;
     }
 
